On the leaderboard, a participant with zero coins gets a dash for the score and no coin icon. A participant whose rank or coin count is missing gets the same dash, but with the coin icon still beside it. Rows that have no score to show should look alike, because a coin next to a dash suggests an amount that does not exist. Real scores must keep their number and icon.

The score part of a row is decided by isZeroCoin, which is true only when a rank exists, its coin is not null and that coin equals 0. Only then is coinIv hidden. Every other result goes to the else branch, which shows coinIv unconditionally, yet that branch also works out its own text and falls back to "--" when the rank or the coin is null. So the dash is produced in two places and the icon follows only one of them. The comment in the else branch records the difference but gives no reason for it, and I take it as an oversight: the dash means the same thing to the person reading the row either way.

What the row really needs to know is whether there is a score to show, so I want one boolean, hasScore, true when the coin is non-null and not 0, to drive both the text and the icon. The smaller step would be to widen the zero condition so that nulls enter the first branch. That fixes the symptom, but leaves the else branch with a null fallback that can no longer be reached and two branches that have to be kept in agreement. With a single flag, the dash and the visible icon cannot occur together.

Take a result whose rank is present but whose coin is null. Today isZeroCoin is false, the text becomes "--" and coinIv is set visible. With hasScore false, the text is still "--" and coinIv is hidden. A result with coin 150 gives "150" with the icon both before and after, and coin 0 gives "--" without the icon both before and after. A null userID already yields a null rankID, so it ends up with the missing coins too. A negative coin, if one can ever arrive, still prints as its number with the icon, since only 0 and null count as no score.

Holders are reused, so the visibility has to be set on every bind and not just when hiding. Passing hasScore straight to ViewUtils.setVisible does that: a row that last showed a dash gets its icon back when it is bound to a result with 150 coins. How the hidden icon affects the layout depends on setVisible and on the row's XML, but missing coins will be laid out exactly as zero coins are today. The class comment speaks of a coin score with its icon, so it should also say what a row without coins looks like.

A test should bind results with a null userID, a null rank, a null coin, coin 0 and coin 150, and check the text and the icon's visibility together for each. It should also bind one holder to 150, then to a null coin, then to 150 again, to pin down that the icon goes away and returns.

@@ -1,7 +1,8 @@
 /*
  * Binds participant results to leaderboard rows inflated from item_result. Each row shows the
  * place, the user's first name and country, a coin score with its icon, the profile image and the
- * rank badge. The list starts empty in the public results field, and this file has no method that
+ * rank badge. A row with no coins to show has a dash for its score and no coin icon. The list
+ * starts empty in the public results field, and this file has no method that
  * replaces it or notifies the adapter. Each bind sets every text, visibility and image again,
  * because holders are reused for different results.
  */
@@ -87,27 +88,15 @@
         textView3.setText(string);
         UserParticipantsListUserID userID3 = result.getUserID();
         GetTeamParticipantsListRankID rankID = userID3 == null ? null : userID3.getRankID();
-        // A rank worth zero coins shows a dash instead of the score
-        boolean isZeroCoin = rankID != null && (coin = rankID.getCoin()) != null && coin.intValue() == 0;
-        if (isZeroCoin) {
-            leaderboardItemBinding.scoreTv.setText("--");
-            ImageView imageView = leaderboardItemBinding.coinIv;
-            Intrinsics.checkNotNullExpressionValue(imageView, "coinIv");
-            // The coin icon is hidden only in this branch. The else branch shows it again.
-            ViewUtils.setVisible(imageView, false);
-        } else {
-            // This branch covers non-zero coins, a missing rank and a missing coin. Coin 150 shows
-            // "150" with the icon. A null rank or coin shows "--" but, unlike the zero case, keeps
-            // the icon visible.
-            TextView textView4 = leaderboardItemBinding.scoreTv;
-            UserParticipantsListUserID userID4 = result.getUserID();
-            GetTeamParticipantsListRankID rankID2 = userID4 != null ? userID4.getRankID() : null;
-            Integer coin2 = rankID2 != null ? rankID2.getCoin() : null;
-            textView4.setText(coin2 != null ? String.valueOf(coin2) : "--");
-            ImageView imageView2 = leaderboardItemBinding.coinIv;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "coinIv");
-            ViewUtils.setVisible(imageView2, true);
-        }
+        coin = rankID == null ? null : rankID.getCoin();
+        // Zero coins, a missing rank and a missing coin all count as having no score. Coin 150 shows
+        // "150" with the icon; a row without a score shows "--" and hides the icon.
+        boolean hasScore = coin != null && coin.intValue() != 0;
+        leaderboardItemBinding.scoreTv.setText(hasScore ? String.valueOf(coin) : "--");
+        ImageView imageView = leaderboardItemBinding.coinIv;
+        Intrinsics.checkNotNullExpressionValue(imageView, "coinIv");
+        // Set on every bind, so a recycled row that hid the icon shows it again for a real score.
+        ViewUtils.setVisible(imageView, hasScore);
         // The profile image is requested with ic_default_user and the rank icon with
         // ic_rookie_badge. The userID is read again for each load.
         RequestManager requestManager = Glide.with(resultHolder.itemView);
